The statement detail state takes any integer as its color code. The code is meant to be a color resource id, but 0 or an already resolved color is stored without complaint. The text then goes gray, as for any ordinary code, and the bad number is passed on to whoever reads it. The mistake only shows up far from its cause, if at all. Setting 0 or a fully opaque color value should fail at once with an IllegalArgumentException that says what is wrong, and the code already held should survive. Null and genuine resource ids must keep working.

The color code on StatementDetailState is an Integer compared with R.color.RcInfoBackgroundBlue, so it has to be a resource id. Nothing enforces that. setColorCode assigns whatever it is given, and the type cannot help, because on Android a resource id and a resolved color are both plain ints. Mixing them up is an easy slip, and the compiler accepts it.

The slip is also well hidden. getColorResId gives RcInfoBlue for one code and RcObjectGray1 for null and everything else. A wrong number therefore looks just like a legitimate code that is not the blue one. Meanwhile getColorCode hands the raw number back, and the statement page binding reads it as its notice color. That binding probably resolves it as a resource, in which case a bad value fails during binding, with nothing pointing to the code that set it.

Take 0 first. Today setColorCode(0) succeeds, getColorCode returns 0 and getColorResId returns RcObjectGray1. With the check, the same call throws an IllegalArgumentException reading "Color code is 0, which is no resource id; expected an id from R.color". Now take the resolved blue 0xFF0000FF. Today it is stored, and the text turns gray although the caller meant blue. With the check, the message is "Color code 0xff0000ff is a resolved color value; expected an id from R.color". The two cases get separate wording because they come from different mistakes: a missing lookup result in the first, and one lookup too many in the second.

I put the check in the setter because that is the last point where the stack trace still names the culprit. Throwing from getColorResId or getColorCode would only move the failure to drawing time, which is the trouble I want to end. Quietly turning a bad code into null would avoid a crash, but it would keep the gray text and hide the mistake even better. Accepting only RcInfoBackgroundBlue would be too strict: getColorResId has a branch for other codes, so other backgrounds are evidently expected.

The test for a resolved color looks at the top byte. An opaque color has 0xFF there, while an application's own resources normally sit under 0x7f and the platform's under 0x01. I deliberately leave translucent colors alone. A half transparent color can have 0x7f as its alpha, which is exactly the byte an ordinary resource id starts with, so no check on the number can tell them apart safely. A wrong rejection would be worse than a missed one, and the comment on the helper records that limit.

Null stays valid. The class comment says fields start null, and getColorResId handles a null code explicitly, so setting null remains the way to clear it. The check runs before the assignment, so a rejected call leaves the earlier code in place and the state never ends up holding a number it has just refused. The getters keep their results for every code that can still be stored.

The risk is a caller that passes 0 on purpose to mean no color. Such a caller would now get an exception where it used to get gray text. Null already expresses that and gives the same RcObjectGray1, so the remedy would be small, but the places that set the code still have to be checked for it. I also want the contract written down where people look, so the class comment and getColorCode both say that the number is a resource id and not a color value.

A test should pin down that 0 and 0xFF0000FF each throw with their own message, and that after a valid code has been set, a rejected call leaves getColorCode returning that valid code. It should also show that null is accepted and clears the code, that RcInfoBackgroundBlue still yields RcInfoBlue, and that another real color id still yields RcObjectGray1. One more case with 0x7F0000FF documents that a translucent value passes, so nobody tightens the check without noticing the overlap.

@@ -2,7 +2,8 @@
  * Mutable state for one statement detail view: titles, text, graph status, notice, payment-service
  * modal, card info, a pending top-panel action, a color code and list data. Apart from items and
  * checked, every field starts null or false. The color code alone decides both the text color
- * resource and the highlight flag.
+ * resource and the highlight flag. It is a color resource id, not a resolved color value, and
+ * setColorCode rejects numbers that are clearly something else.
  */
 package app.statement.model;
 
@@ -18,6 +19,11 @@
 import statement2.FixedStatus;
 
 public final class StatementDetailState {
+    /**
+     * Top byte of every fully opaque color value. Color resource ids do not start with it.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
+
     private DateTime cardInfo;
     private String firstTitle;
     private FixedStatus graphData;
@@ -76,6 +82,10 @@
         return (colorCode == null || colorCode.intValue() != R.color.RcInfoBackgroundBlue) ? R.color.RcObjectGray1 : R.color.RcInfoBlue;
     }
 
+    /**
+     * The color resource id last accepted by setColorCode, or null when there is none. Resolve it
+     * before drawing with it; it is not a color value.
+     */
     public Integer getColorCode() {
         return this.colorCode;
     }
@@ -136,8 +146,32 @@
         this.checked = checked;
     }
 
+    /**
+     * Takes a color resource id, or null to clear the code. Throws IllegalArgumentException for 0
+     * and for a fully opaque color value, and then keeps the code that was set before.
+     */
     public void setColorCode(Integer colorCode) {
+        if (colorCode != null) {
+            String problem = describeColorCodeProblem(colorCode.intValue());
+            if (problem != null) {
+                throw new IllegalArgumentException(problem + "; expected an id from R.color");
+            }
+        }
         this.colorCode = colorCode;
+    }
+
+    /**
+     * Says what is wrong with the code, or returns null when it may be a resource id. Translucent
+     * color values are not caught, since their top byte can be the same as that of a real id.
+     */
+    private static String describeColorCodeProblem(int colorCode) {
+        if (colorCode == 0) {
+            return "Color code is 0, which is no resource id";
+        }
+        if ((colorCode >>> 24) == OPAQUE_ALPHA) {
+            return "Color code 0x" + Integer.toHexString(colorCode) + " is a resolved color value";
+        }
+        return null;
     }
 
     public void setNotice(StatementNoticeData notice) {
